Every scan is merged into the access point list, and entries for access points that have since disappeared stay forever. They also get the new scan time, so stale points look current. Callers need an option to keep only the access points seen in the latest scan.

Today updateAPInfo looks up each scan result by BSSID in mAccessPoints, updates or appends an entry, and stamps mTime once for the whole list. Nothing is ever removed. Suppose an earlier scan saw A and the new scan sees only B. The list becomes [A, B] under the new time, with A's level and connected flag frozen from the old scan. Anyone reading the JSON or the queue record cannot tell that A was not seen at mTime. Entries with a null BSSID never match, so they can only pile up.

I want an opt-in flag, not a change to the existing method. NetworkTestService calls updateAPInfo twice on the same list, once with connectedBssid and once with null. It probably relies on merging so the connected entry from the first scan survives. So the two-argument form keeps its behaviour and delegates with dropMissing false, and a three-argument form takes the flag. Clearing the list before merging would be simpler. But entries would be rebuilt rather than updated, and it would drop an old entry even if the scan saw it again, which is harder to reason about. Instead I collect every entry touched by this scan in a local seen list. When dropMissing is true, I call mAccessPoints.retainAll(seen). AccessPoint has no equals, so retainAll compares by identity and keeps exactly the touched entries, in their existing order.

Edge cases: if a scan reports the same BSSID twice, the same entry goes into seen twice, which retainAll handles fine. Old entries with a null BSSID are never touched, so they are dropped. A new null-BSSID result creates an entry that is touched and kept. An empty scan with dropMissing empties the list but still sets mTime. Neither Parcel nor Converter changes, because the stored fields are the same. The comments about entries kept from earlier scans need to mention the flag.

For example, the list holds A, and a scan returns B with connectedBssid B. With the two-argument call the list is [A, B]. With dropMissing true it is [B], and B is connected. A test should pin both outcomes, plus the removal of a stale null-BSSID entry under dropMissing.

@@ -60,15 +60,26 @@
 
 	/**
 	 * Adds the scan results, replacing earlier entries with the same BSSID. The one whose BSSID
-	 * is connectedBssid is marked connected.
+	 * is connectedBssid is marked connected. Entries missing from this scan are kept.
 	 */
 	public void updateAPInfo(List<ScanResult> results, String connectedBssid) {
+		updateAPInfo(results, connectedBssid, false);
+	}
+
+	/**
+	 * As updateAPInfo(results, connectedBssid), but with dropMissing set, entries whose BSSID is
+	 * not in this scan are removed, so the list holds only the points just seen.
+	 */
+	public void updateAPInfo(List<ScanResult> results, String connectedBssid,
+			boolean dropMissing) {
 		// This one stamp covers the whole list, including entries kept from earlier scans.
 		mTime = System.currentTimeMillis();
+		ArrayList<AccessPoint> seen = new ArrayList<>();
 		for (ScanResult result : results) {
 			AccessPoint ap = null;
-			// Linear search for each result. Entries with a null BSSID never match. Entries
-			// missing from this scan keep all their old values, including their connected flag.
+			// Linear search for each result. Entries with a null BSSID never match. Unless
+			// dropMissing is set, entries missing from this scan keep all their old values,
+			// including their connected flag.
 			for (AccessPoint known : mAccessPoints) {
 				if (known.bssid != null && known.bssid.equals(result.BSSID)) {
 					ap = known;
@@ -86,6 +97,12 @@
 			ap.frequency = result.frequency;
 			// Recomputed only for the points in this scan.
 			ap.connected = connectedBssid != null && connectedBssid.equals(result.BSSID);
+			seen.add(ap);
+		}
+		if (dropMissing) {
+			// AccessPoint has no equals, so this compares by identity and keeps only the
+			// entries touched by this scan, in their existing order.
+			mAccessPoints.retainAll(seen);
 		}
 	}
 
